The delayed-runnable tests only check a single 1000 ms delay with cancellation, so nothing says in which order delayed runnables run. Callers that schedule several timeouts rely on the shorter one firing first, and on runnables with equal delays keeping the order they were scheduled in. The suite should pin both down, and the file's header should say so.

The only delayed-runnable test today is runDelayedWaitsItsDelayAndCancelStopsIt. It schedules "kept" and the dropped runnable with the same 1000 ms delay, cancels one, and checks that nothing has run after 999 ms and that only "kept" has run after one more millisecond. Since one of the two is cancelled, at most one runnable ever runs there. So ordering is never exercised. A change that ran delayed work by scheduling order rather than due time would still pass. So would one that reordered runnables sharing a due time. The header comment also says nothing about order, only that delayed runnables wait their full delay unless cancelled.

I want a separate test rather than stretching the existing one. That test is about the cancel boundary at exactly 1000 ms. Mixing a second concern into it would make a failure harder to read. The new test schedules "late" at 200 ms first, then "early" and "early too" at 100 ms. The longer delay goes first on purpose, so that running by scheduling order would visibly fail. The two equal delays test tie-breaking. I keep using idleFor on the main looper, as the existing test does. runDelayed is called from the test thread, which Robolectric treats as the main thread, so the runnables land on the main looper's clock. That the existing test already advances that clock with idleFor suggests runDelayed is probably backed by a main-thread handler. Handler queues order by due time and keep insertion order for equal times, so the new expectations should match the intended behaviour rather than an accident.

With the schedule above, idleFor(100 ms) should leave runs as ["early", "early too"]. If runDelayed fired by scheduling order, "late" would come first once 200 ms passed, or the two early ones could swap. After a further 99 ms, at 199 ms in total, runs must still be ["early", "early too"]. This is the same one-millisecond-short check the existing test uses for its own delay, so "late" is shown to wait its full 200 ms. One more millisecond brings it to 200 ms, and runs becomes ["early", "early too", "late"].

Edge cases I leave alone: a zero delay, and scheduling from another thread. Neither is described in the header, and I would be guessing at their contract. Cancellation is already covered. No helper changes are needed, since the test uses only runDelayed, shadowOf and the looper clock, all already imported and used in this file. Duration and List are already imported.

The header comment gains one clause saying delayed runnables run in order of their due time, with equal delays in the order they were scheduled. That keeps the file's summary in step with what the tests now assert. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises AsyncTasks under Robolectric. Submitted tasks run on a worker and report on the main
  * thread. Cancelled or failed tasks only complete. runOnMain runs at once on the main thread but
- * posts from other threads. Delayed runnables wait their full delay unless they are cancelled.
+ * posts from other threads. Delayed runnables wait their full delay unless they are cancelled,
+ * and run in order of their due time, those with equal delays in the order they were scheduled.
  */
 package unnamed;
 
@@ -102,4 +103,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("kept"), runs);
     }
+
+    @Test
+    public void runDelayedRunsInOrderOfDueTimeAndKeepsSchedulingOrderForTies() {
+        List<String> runs = new ArrayList<>();
+        // The longest delay is scheduled first, so running in scheduling order would put "late"
+        // ahead of the others.
+        AsyncTasks.runDelayed(() -> runs.add("late"), 200);
+        AsyncTasks.runDelayed(() -> runs.add("early"), 100);
+        AsyncTasks.runDelayed(() -> runs.add("early too"), 100);
+        // At 100 ms both short runnables are due and run in the order they were scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("early", "early too"), runs);
+        // At 199 ms the long runnable still waits; the next millisecond reaches its 200 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(List.of("early", "early too"), runs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("early", "early too", "late"), runs);
+    }
 }
